When image data is requested during preparation, a dynamic creative can end up with nothing to draw. If its dynamic file is in the image cache but yields no data, the creative keeps the type "dynamic_image" with empty media data, even when a usable static image sits in the cache beside it. Preparation should settle on an image that can really be loaded, still preferring the dynamic one, and the creative's type should match the data it carries. Results should stay as they are when nothing can be loaded, or when no data is requested.

The weakness is in how preparation trusts the outcome of resolveMediaType. That method asks AdImageCache.hasImageFile whether a file exists and returns a type name on that basis. prepareMedia writes that name into media.creativeType and, when config.forceNetwork is set, makes one attempt to fill media.mData. Whatever getBitmap or getBytes hands back is stored, null included. A file being present and a file being readable are two different facts, and only the first one is ever checked.

A static creative has only one image to offer, so there is little to do about a bad file. A dynamic creative is different. When config.useCache is off, the present code already treats the static image as a legitimate stand-in, but only if the dynamic file is absent. If the dynamic file is there and yields nothing, the stand-in is never tried. A missing file is therefore handled better than a damaged one, which is the wrong way round for whoever has to draw the result.

Take a creative with creativeType "dynamic_image", mData null, both files in the cache, useCache false and forceNetwork true, where getBytes returns null for the dynamic URL and getBitmap returns a Bitmap for the static one. Today the type resolves to "dynamic_image", mData becomes null, and the method returns. With the new behaviour the dynamic attempt gives null, the static attempt gives the Bitmap, and the creative leaves with "static_image" and that Bitmap in mData.

I infer that getBytes and getBitmap signal an unreadable file by returning null, since the present lines store their result without a check or a try block. That is probably the contract, but it still has to be checked in AdImageCache. If either of them throws instead, the exception passes through preparation exactly as it does now, and I don't want to swallow it here without knowing what it means.

The root of the problem is that the order of preference is buried inside a method that returns a single answer. Once it has said "dynamic_image", nobody can ask what comes next. So I separate the preference from the check: candidateTypes returns the types a creative may be shown as, best first, and says nothing about the cache. A static creative gives only the static type, a dynamic one with useCache also gives only the static type, a dynamic one otherwise gives dynamic then static, and anything else gives an empty list.

resolveMediaType then becomes a walk over that list which returns the first type whose file exists. Its answers are the same as before for every combination: the static-only cases check one URL, the dynamic case checks the dynamic URL first and looks at the static one only if that fails, and an unknown type gives null without touching the cache. It also keeps accepting a null config, which counts as useCache being off.

A smaller option is to leave resolveMediaType alone and add one more branch after the getBytes call that tries the static image when the result is null. I decide against it because the fallback order would then be written in two places, and the useCache rule would have to be kept in step by hand. Deriving both walks from one list means preparation can never reach a type that the file check would not have considered.

Another tempting option is to attempt the load while choosing a creative, so that an unreadable one is passed over altogether. That would put image decoding into every selection, including those where forceNetwork is off and nobody wants data, and it would change which creative wins. Choosing stays a question of files, and loading stays in prepareMedia.

The result has to land on the creative object itself. The loader, the response callback and the splash controller all call prepareMedia as a statement and go on with the object they passed in, so returning a fresh creative would leave them with the old state. Type and data are therefore written together at the moment a load succeeds, which also rules out a type that disagrees with the data in that case.

Data already held needs care. Today a load is skipped when mData is already a Bitmap for the static type or a byte array for the dynamic type, and I keep that per type in obtainImageData. The existing value also has to survive a failed dynamic attempt, so I hold each result in a local and touch mData only at the end. If a dynamic creative arrives with a Bitmap in mData and its dynamic bytes can't be read, the walk reaches the static type and reuses that Bitmap, provided the static file is still cached.

When nothing loads at all, I keep the present outcome. With both files there but both loads giving null, the type ends as "dynamic_image", the first cached one, and mData ends as null, just as now. When no file is cached, the type becomes null and mData is left untouched, also as now. Inventing a new failure signal here would surprise callers who currently get the creative back, so firstCached exists purely to preserve those results.

With forceNetwork off, the walk stops at the first cached type and writes only the type. For the same dynamic creative with both files present, that gives "dynamic_image" and leaves mData alone, both before and after. The extra file check and the extra load happen only when a dynamic load has come back empty, so the ordinary path does no more work than it does today.

There is one consequence I accept knowingly. Because the type is overwritten on the shared object, a creative that falls back to "static_image" offers only the static type next time. That already happens when the dynamic file is merely missing, and here the dynamic file has just proved unusable, so staying with the static one is reasonable. The comment on prepareMedia should say so plainly, and the comment at the top needs to describe where the types now come from.

A test should pin down the dynamic creative whose bytes come back null with a good static image, checking the type and the data together. Beside it belong the case where both loads fail, the case with useCache on where the dynamic image must never be tried, the case where dynamic bytes are already held and no load happens, and the case without forceNetwork where mData stays as it was. The static calls on AdImageCache probably need real files or a mocking tool that can replace them.

@@ -2,9 +2,10 @@
  * Picks one creative to show from a parsed ad response. extractCreatives reads the creatives of
  * the first ad while holding a lock on the response. selectCreative returns the first creative
  * whose time window, display time and cached image all pass, or else an error creative.
- * prepareMedia then fixes the media type and can load image data. Both selection and preparation
- * use resolveMediaType, so a creative is chosen only when its image file is already in the image
- * cache.
+ * prepareMedia then fixes the media type and can load image data, moving on to the next possible
+ * type when a cached file yields no data. Both selection and preparation take the possible types
+ * from candidateTypes, and a creative is chosen only when one of its image files is already in the
+ * image cache.
  */
 package com.uc.infoflow.business.advertisement.afp.content.loader;
 
@@ -20,9 +21,14 @@
 import com.uc.util.base.string.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class AfpAdSelector {
+    private static final String STATIC_IMAGE = "static_image";
+    private static final String DYNAMIC_IMAGE = "dynamic_image";
+
     /**
      * Returns null when the response is null, when its status is not "ok" in any letter case, or
      * when the first ad is missing or has no creatives; later ads are ignored. With useCopy, the
@@ -91,32 +97,43 @@
     }
 
     /**
-     * Returns the type whose image file is cached, or null. A static creative, or a dynamic one
-     * when config.useCache is set, checks only the static image. Otherwise a dynamic creative
-     * prefers its dynamic image and falls back to the static one. Example: dynamic_image with
-     * useCache false and only the static file cached gives "static_image".
+     * Returns the types the creative may be shown as, best first, without looking at the cache. A
+     * static creative, or a dynamic one when config.useCache is set, allows only the static image.
+     * Otherwise a dynamic creative prefers its dynamic image and falls back to the static one. Any
+     * other type gives an empty list.
+     */
+    private static List<String> candidateTypes(AfpCreative creative, AdLoadConfig config) {
+        if (creative == null || creative.media == null) {
+            return Collections.emptyList();
+        }
+        String creativeType = creative.media.creativeType;
+        if (StringUtils.equals(STATIC_IMAGE, creativeType)) {
+            return Collections.singletonList(STATIC_IMAGE);
+        }
+        if (!StringUtils.equals(DYNAMIC_IMAGE, creativeType)) {
+            return Collections.emptyList();
+        }
+        if (config != null && config.useCache) {
+            return Collections.singletonList(STATIC_IMAGE);
+        }
+        return Arrays.asList(DYNAMIC_IMAGE, STATIC_IMAGE);
+    }
+
+    private static boolean isImageCached(AfpCreative creative, String type) {
+        if (StringUtils.equals(DYNAMIC_IMAGE, type)) {
+            return AdImageCache.hasImageFile(creative.media.dynamicImgUrl);
+        }
+        return AdImageCache.hasImageFile(creative.media.staticImgUrl);
+    }
+
+    /**
+     * Returns the first candidate type whose image file is cached, or null. Example: dynamic_image
+     * with useCache false and only the static file cached gives "static_image".
      */
     private static String resolveMediaType(AfpCreative creative, AdLoadConfig config) {
-        if (creative == null || creative.media == null) {
-            return null;
-        }
-        String creativeType = creative.media.creativeType;
-        boolean isStatic = StringUtils.equals("static_image", creativeType);
-        boolean isDynamic = StringUtils.equals("dynamic_image", creativeType);
-
-        boolean useCache = config != null && config.useCache;
-        if (isStatic || (isDynamic && useCache)) {
-            if (AdImageCache.hasImageFile(creative.media.staticImgUrl)) {
-                return "static_image";
-            }
-        } else if (!isDynamic) {
-            return null;
-        } else {
-            if (AdImageCache.hasImageFile(creative.media.dynamicImgUrl)) {
-                return "dynamic_image";
-            }
-            if (AdImageCache.hasImageFile(creative.media.staticImgUrl)) {
-                return "static_image";
+        for (String type : candidateTypes(creative, config)) {
+            if (isImageCached(creative, type)) {
+                return type;
             }
         }
         return null;
@@ -124,7 +141,12 @@
 
     /**
      * Overwrites media.creativeType on the creative object itself, possibly with null. The
-     * response list holds the same object, so later selections see the new type.
+     * response list holds the same object, so later selections see the new type; a dynamic
+     * creative that fell back to its static image stays static.
+     *
+     * With forceNetwork, mData is filled as well, and the type is the first cached one that yields
+     * data. Example: both files cached but the dynamic one unreadable gives "static_image" and a
+     * Bitmap.
      */
     public static AfpCreative prepareMedia(AfpCreative creative, AdLoadConfig config) {
         if (creative == null) {
@@ -133,18 +155,49 @@
         if (creative.media == null || config == null) {
             return creative;
         }
-        creative.media.creativeType = resolveMediaType(creative, config);
-
-        // With forceNetwork, mData is filled from the image cache with a Bitmap for static images
-        // or bytes for dynamic ones, unless it already holds that type.
-        if (config.forceNetwork) {
-
-            if (StringUtils.equals(creative.media.creativeType, "static_image") && !(creative.media.mData instanceof Bitmap)) {
-                creative.media.mData = AdImageCache.getBitmap(creative.media.staticImgUrl);
-            } else if (StringUtils.equals(creative.media.creativeType, "dynamic_image") && !(creative.media.mData instanceof byte[])) {
-                creative.media.mData = AdImageCache.getBytes(creative.media.dynamicImgUrl);
-            }
+        String firstCached = null;
+        for (String type : candidateTypes(creative, config)) {
+            if (!isImageCached(creative, type)) {
+                continue;
+            }
+            if (firstCached == null) {
+                firstCached = type;
+            }
+            if (!config.forceNetwork) {
+                break;
+            }
+            Object data = obtainImageData(creative, type);
+            if (data != null) {
+                creative.media.creativeType = type;
+                creative.media.mData = data;
+                return creative;
+            }
+        }
+
+        // Either no data was asked for or no cached file yielded any. The best cached type stands,
+        // and mData is cleared only if loading was tried.
+        creative.media.creativeType = firstCached;
+        if (config.forceNetwork && firstCached != null) {
+            creative.media.mData = null;
         }
         return creative;
     }
+
+    /**
+     * Returns a Bitmap for the static type or bytes for the dynamic one. What mData holds is reused
+     * when it already fits the type; otherwise the image cache is read, which may give null.
+     */
+    private static Object obtainImageData(AfpCreative creative, String type) {
+        Object current = creative.media.mData;
+        if (StringUtils.equals(DYNAMIC_IMAGE, type)) {
+            if (current instanceof byte[]) {
+                return current;
+            }
+            return AdImageCache.getBytes(creative.media.dynamicImgUrl);
+        }
+        if (current instanceof Bitmap) {
+            return current;
+        }
+        return AdImageCache.getBitmap(creative.media.staticImgUrl);
+    }
 }
